The payment-instructions screen always hides its empty-state view and shows the payment section, whatever the server returns. If no instructions come back, or the request fails, the user sees only a blank list with no explanation and no way to try again short of leaving and reopening the screen. The screen should show its existing "no data" view whenever there is nothing to list, and the normal list otherwise. Tapping that view should load the instructions again under the usual progress dialog, and it must not start a second load while one is still running.

Today onCreate sets NoData to GONE and llCaraBayar to VISIBLE, then calls getCaraBayar. That starts a RequestQueryAsyncTask whose onCreateRequest replaces helps with the result of repository.getCaraBayarNew. On success, setView builds a vertical LinearLayoutManager and a BillHelpNewAdapter over helps and attaches both to rvHelp. Nothing after the first two setVisibility calls ever touches NoData or llCaraBayar again, so the empty-state view is bound but never used.

That is the gap. An empty helps list still goes through setView and produces an adapter with no rows, so the screen stays on the payment section with nothing in it. If the repository returns null, BillHelpNewAdapter is handed null; at best the list is blank. onErrorRequest is an empty body, so a failed request also leaves the blank payment section. In all three cases the user gets no signal that nothing was loaded, and the only way to retry is to back out and come in again.

My plan is to let setView decide between the two views. If helps is null or empty, it shows the empty state and returns without building an adapter. Otherwise it builds the adapter exactly as it does now and then makes sure the list side is the visible one. A small helper, showEmptyState(boolean), sets NoData and llCaraBayar opposite to each other, so the two views can never both be visible. onErrorRequest calls the same helper with true. I wrap that call in the same try/catch for NullPointerException that onSuccessRequest uses around setView, to keep the file's style of not letting view problems escape the callback.

For retrying I use the NoData view itself as the tap target rather than adding a button. The layout already has that view, and the task is only about what happens when it is shown. In onCreate, right after the initial visibility calls, I attach a View.OnClickListener to NoData that calls a new reloadCaraBayar. I write it as an anonymous class instead of a lambda because nothing in this file shows that lambdas are allowed by the build, and the anonymous RequestQueryAsyncTask is already the pattern here.

reloadCaraBayar shows alertDialogs again and calls getCaraBayar. The dialog was created once in onCreate and is only ever dismissed, never released, in afterCallbackRequest, so showing it again should be safe. It is non-cancelable, which keeps the screen covered until the new request finishes, just as on the first load.

The double-start risk is real even with a modal dialog. Two quick taps can both land before the dialog is drawn, and each would start its own task writing to helps. I add a private boolean isLoading field. getCaraBayar sets it to true just before it builds the task, after the universityId and userUniversityId reads, so a NullPointerException there does not leave the flag stuck. afterCallbackRequest clears it right after alertDialogs.dismiss(). reloadCaraBayar returns early while the flag is set. I prefer clearing it in afterCallbackRequest over onSuccessRequest and onErrorRequest, because its own comment says it runs whatever the outcome, so that is the one place certain to run.

I considered putting the empty check inside onSuccessRequest instead of setView. But setView is what reads helps, and keeping the decision next to the adapter construction means any later caller of setView gets the same behaviour. I also considered making BillHelpNewAdapter handle an empty list with a placeholder row. That would change a class other screens probably share, and the activity already owns a dedicated empty view, so using it is the narrower change.

Take the case where the server answers with an empty list. Today helps becomes an empty list, setView attaches an adapter with zero items, NoData stays GONE and llCaraBayar stays VISIBLE, so the screen is blank. With the change, setView sees helps.isEmpty(), NoData becomes VISIBLE and llCaraBayar becomes GONE, and no adapter is attached. A tap on NoData shows the dialog and runs the request again. Now take a reply with three entries. Today and after the change, rvHelp gets a fresh adapter over those three entries; the change additionally calls showEmptyState(false). That leaves NoData GONE and llCaraBayar VISIBLE, which is the state onCreate already set, so the visible result is unchanged.

Some edge cases. If a retry succeeds after an empty first load, setView now flips the views back to the list, which it could not do before since it never touched visibility. If onCreateRequest swallows a NullPointerException, helps keeps its previous value; on the first load that is the initial empty ArrayList, so the empty state appears rather than a blank list. For the unauthorized code 2 path, the session is destroyed and the login screen starts as before; whether the empty view flashes underneath depends on which callbacks RequestQueryAsyncTask fires for that code, which I have not checked. onErrorRequest probably runs on the main thread like onSuccessRequest, since both are callback hooks of the same task; this still has to be confirmed before touching views there is taken as safe.

Several comments need to be corrected along with the behaviour. The class header says the helps list always goes to the RecyclerView on success; it should say that only a non-empty list does, and that an empty or failed load shows NoData, which can be tapped to retry. The comment in onSuccessRequest claims every call builds a fresh layout manager and adapter; that stops being true for an empty list. The onCreate comment about starting with the empty view hidden stays accurate. The remaining behaviour stays as it is: the intent extras, the repository call, the toast for other statuses and the login redirect.

A test should pin down four things. An empty or null result leaves NoData VISIBLE, llCaraBayar GONE, and no adapter on rvHelp. A non-empty result leaves the reverse, with an adapter whose item count matches helps. An error callback shows the empty state. A tap on NoData while a request is in flight starts no second request, while a tap after afterCallbackRequest does start one and shows the dialog again.

@@ -2,8 +2,10 @@
  * Shows payment instructions for a university user passed in as JSON in the intent extras.
  * onCreate parses the user and the isDefault flag, raises a non-cancelable progress dialog, binds
  * the layout and then calls getCaraBayar, which runs a background request through BillRepository
- * with the session token. On success the returned helps list goes to a vertical RecyclerView
- * through BillHelpNewAdapter. After the callback the dialog is dismissed, and the response status
+ * with the session token. On success a non-empty helps list goes to a vertical RecyclerView
+ * through BillHelpNewAdapter; an empty or missing list, or a failed request, shows the NoData
+ * view instead, and tapping that view runs the request again under the same progress dialog
+ * unless one is still running. After the callback the dialog is dismissed, and the response status
  * either ends the session and opens the login screen or is shown as a toast. loadData and
  * addProduct group caraBayars rows into per-department parents with numbered children, kept in
  * subjects and billHelpParents.
@@ -67,6 +69,12 @@
     private String isDefault;
 
     /**
+     * True from the start of a getCaraBayar request until its afterCallbackRequest, so a tap on
+     * the empty-state view cannot start a second request meanwhile.
+     */
+    private boolean isLoading = false;
+
+    /**
      * Keyed by the department name given to addProduct, so repeated rows reuse one parent;
      * billHelpParents holds the same parent objects in first-seen order.
      */
@@ -116,12 +124,26 @@
         NoData.setVisibility(View.GONE);
         llCaraBayar.setVisibility(View.VISIBLE);
 
+        // Tapping the empty-state view asks for the payment instructions again.
+        NoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCaraBayar();
+            }
+        });
+
         // Starts the background load while the progress dialog shown above covers the screen.
         getCaraBayar();
 
     }
 
     private void setView() {
+
+        // Nothing to list: show the empty-state view instead of an empty RecyclerView.
+        if (helps == null || helps.isEmpty()) {
+            showEmptyState(true);
+            return;
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -130,6 +152,28 @@
         rvHelp.setLayoutManager(layoutManager);
         rvHelp.setAdapter(billHelpNewAdapter);
 
+        showEmptyState(false);
+
+    }
+
+    /**
+     * Shows either the empty-state view or the payment section, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        NoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        llCaraBayar.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs the request again under the progress dialog, unless one is still running.
+     */
+    private void reloadCaraBayar() {
+        if (isLoading) {
+            return;
+        }
+
+        alertDialogs.show();
+        getCaraBayar();
     }
 
     /**
@@ -140,6 +184,9 @@
 
         universityId = String.valueOf(universityUser.getUniversity().getId());
         userUniversityId = universityUser.getUserUniversityId();
+
+        // Cleared again in afterCallbackRequest, whatever the outcome.
+        isLoading = true;
 
         new RequestQueryAsyncTask() {
 
@@ -165,8 +212,8 @@
             @Override
             public void onSuccessRequest() {
                 try {
-                    // Each call builds a fresh layout manager and adapter over the current helps
-                    // list.
+                    // A non-empty helps list gets a fresh layout manager and adapter; an empty or
+                    // null one shows the empty-state view instead.
                     setView();
                 }catch (NullPointerException ex){}
             }
@@ -176,6 +223,7 @@
                 super.afterCallbackRequest();
                 // Dismissed here, after the superclass hook, whatever the outcome of the request.
                 alertDialogs.dismiss();
+                isLoading = false;
                 if (getSystem() != null) {
                     // Code 2 is treated as unauthorized: the stored session is destroyed and the
                     // login screen is started without finishing this activity; any other non-null
@@ -195,7 +243,10 @@
 
             @Override
             public void onErrorRequest() {
-
+                try {
+                    // Nothing was loaded, so offer the empty-state view, which can be tapped to retry.
+                    showEmptyState(true);
+                } catch (NullPointerException ex) {}
             }
         }.execute();
     }
